Every image that goes through the upload handler is decoded and written back out as JPEG at quality 100, at whatever size it decodes to. A large camera photo therefore goes up as a very heavy file, which is slow on mobile networks and runs into the 30-second timeouts. Callers need a way to trade file size for fidelity: choose the JPEG quality and, if they want, cap the longer side of the image so big photos are scaled down before sending. Callers that change nothing must keep today's output: full size at quality 100.

Today doInBackground decodes the local file with XMgerImageUtil.getBitmap(args[0]) and writes it to a temporary .jpg with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream). Those bytes are then copied into the single multipart part. Both the quality and the dimensions are fixed. The quality is hard-coded at 100, and the bitmap goes to compress exactly as it was decoded. The handler already pays for a full decode and re-encode on every upload, yet the caller gets nothing back from that step in size or bandwidth. It is the natural place to hand control to the caller.

The request is one opt-in feature: letting the caller control how big the re-encoded image gets. It has two knobs that work on the same step. One is the JPEG quality, 0 to 100. The other is a limit on the longer edge in pixels, where zero or less means no limit. Both defaults have to give the current output exactly, so compressQuality starts at 100 and maxImageSize at 0. The existing uses fetch the singleton, set a listener and call uploadFile with a path and a name. They never touch the new settings, so they keep sending full-size quality-100 JPEGs.

I keep the settings as fields on the singleton with public setters and getters, the same way the listener is configured. I don't add parameters to uploadFile. That would force new overloads, and each call would repeat a choice that is usually app-wide. I also leave doInBackground(String... args) alone. It is protected and may be overridden, and pushing numbers through its string varargs would be ugly. The fields are volatile because the background thread reads them. At the encoding step doInBackground copies them once into locals, so a single upload uses one consistent pair of values. If a caller changes a setting while an earlier upload's thread has not yet reached that step, that upload picks up the new value. I state this in the uploadFile comment rather than hide it.

setJpegQuality checks its range and throws IllegalArgumentException for values outside 0 to 100. Without the check, a bad value would only fail later inside Bitmap.compress on the daemon thread. The catch block would then report it through onFailedUpload, far from the call that caused it. Failing at the setter puts the error where the mistake is made. setMaxImageSize takes any int, because "zero or less means unlimited" is a simple rule that doesn't need an exception.

The scaling keeps the aspect ratio. I take the longer of getWidth and getHeight. Only when a positive limit is set and that side is larger than the limit do I compute scale = maxEdge / longest and round each side. Each side is clamped to at least 1 so a very thin image can't produce a zero dimension. Then I call Bitmap.createScaledBitmap with filtering on. Images already within the limit are never enlarged, because the condition is strictly "longer than". When createScaledBitmap returns a new bitmap, the original is recycled straight away and the local bitmap points to the scaled copy. The existing bitmap.recycle() after compress then frees that copy, so its comment about releasing pixel memory before streaming stays true.

Here is a concrete case: a 4000×3000 photo with the limit set to 1600 and quality set to 80. Under the present lines it is written at 4000×3000, quality 100. Under the new lines, longest is 4000 and the scale is 0.4, so it becomes 1600×1200 and is written at quality 80. With the defaults, the same photo gives the same 4000×3000 at quality 100 as today, because maxEdge is 0 and the scaling branch is skipped. A 1200×800 image with a 1600 limit is also left at 1200×800.

The failure path doesn't change in kind. If getBitmap returns null, the present code throws a NullPointerException at compress. The new code throws it a little earlier, at getWidth. Either way the catch block sends e.getMessage() to onFailedUpload, just as before. The multipart framing, the field name, the filename in args[1], the target URL and the timeouts all stay as they are. Only the image bytes the server receives differ, and only when the caller asks.

Two comments describe behaviour that is changing, so they need updating. The header at the top of the class says doInBackground re-encodes the image as JPEG. I add that it can be downscaled and encoded at a chosen quality. The comment inside doInBackground says "recompressed as JPEG at quality 100", which would become false. It now says the default is 100 and explains the optional downscale. The uploadFile javadoc gets one more sentence on when the settings are read.

A test should pin down a few things. With no settings, the temporary output must keep the decoded dimensions, which covers the existing uploads of 10004.jpg and the rest. With maxImageSize 1600, a 4000×3000 input must come out 1600×1200 and a smaller input must be untouched. setJpegQuality(-1) and setJpegQuality(101) must throw, while 0 and 100 must be accepted. Because the handler is a shared singleton, tests that change these values should restore 100 and 0 afterwards so they don't leak into other tests.

I leave the unclosed FileOutputStream, the temp file left behind on failure and the byte-by-byte reply decoding as they are. They are separate concerns and have nothing to do with giving callers control over image size.

@@ -3,7 +3,8 @@
  * server's raw reply to a listener. A caller takes the shared instance from getInstance, registers
  * an XMgerFileUploadListener with setOnFileUploadListener, then calls uploadFile. doInBackground
  * re-encodes the image as JPEG into a temporary file, streams it as the single form part, and then
- * calls exactly one of the listener's two methods.
+ * calls exactly one of the listener's two methods. The re-encoding can be made smaller with
+ * setJpegQuality and setMaxImageSize; by default the image keeps its size and quality 100.
  */
 package com.alterel.fileupload;
 
@@ -30,6 +31,11 @@
 	private String filePath = null;
 	private String m_uploadFileName = ""; //上传文件 名称
 	
+	// JPEG quality for the re-encoded image, 0 to 100.
+	private volatile int compressQuality = 100;
+	// Longest allowed side in pixels; 0 or less keeps the decoded size.
+	private volatile int maxImageSize = 0;
+	
     /**
      * Holder idiom: the nested class is loaded, and the single instance built, on the first
      * getInstance call.
@@ -45,9 +51,39 @@
         return UploadFileHolder.INSTANCE;
     }
 
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when the image is re-encoded before upload.
+     * The default of 100 gives the highest quality and the largest file.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * Limits the longer side of the uploaded image to maxSize pixels, scaling it down with its
+     * aspect ratio kept. Smaller images are never enlarged. 0 or less, the default, sends the
+     * image at its decoded size.
+     */
+    public void setMaxImageSize(int maxSize) {
+        this.maxImageSize = maxSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
 	/**
 	 * Returns at once; the upload runs on a daemon thread, so it does not keep the process alive,
 	 * and its outcome arrives on that thread through the listener, which must already be set.
+	 * The JPEG quality and size limit are read when that thread reaches the encoding step, so
+	 * they should be set before calling this method.
 	 */
 	public void uploadFile(Activity context,final String path,final String uploadFileName) {
 		filePath = path;
@@ -101,16 +137,34 @@
 			ds.writeBytes("Content-Disposition: form-data; name=\"myfile\";filename=\""+ args[1] + "\"" + end);
 			ds.writeBytes(end);
 
-			// The image is decoded and recompressed as JPEG at quality 100 into a temporary .jpg,
+			// The image is decoded, scaled down if its longer side exceeds maxImageSize, and
+			// recompressed as JPEG at compressQuality (100 by default) into a temporary .jpg,
 			// so the bytes sent are this re-encoding, not the original file.
+			int quality = compressQuality;
+			int maxEdge = maxImageSize;
 			Bitmap bitmap = XMgerImageUtil.getBitmap(args[0]);
+
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int longest = Math.max(width, height);
+			if (maxEdge > 0 && longest > maxEdge) {
+				float scale = (float) maxEdge / longest;
+				int scaledWidth = Math.max(1, Math.round(width * scale));
+				int scaledHeight = Math.max(1, Math.round(height * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+				Log.i(TAG, "upload file scaled to " + scaledWidth + "x" + scaledHeight);
+			}
 
 			String path = XMgerConstants.createTempImageFile(".jpg");
 
 			FileOutputStream fileOutputStream = new FileOutputStream(
 					new File(path));
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
 			Log.i(TAG, "upload file compress success");
 
 			// The bitmap is recycled once its JPEG bytes are on disk, which frees its pixel memory
